The subscription screen tests only ever confirm the unsubscribe dialog. Nothing checks that backing out of it leaves the subscription alone, both on screen and in what is saved. The discount seek bar is also only exercised on the second of two owned brands. Nothing covers the common case of a user with a single subscription who changes its discount and leaves the screen. Both tests also repeat the same screen-opening steps. Please cover the cancel path and the single-subscription discount path, and share the common setup so the cases stay easy to read.

The two existing tests start the same way. Each calls `openUser().to_focus(null)`, builds `SubscribeActivity` from the intent returned by `waitForStarted`, looks up `R.id.my_subscrible_grid`, and waits until that grid has an adapter. The first test keeps the `ActivityController` so it can pause the activity later. The second takes the activity with `.setup().get()` and drops the controller. After that, each test does its own clicking.

The header comment describes what the screen offers. Clicking a brand subscribes to it, clicking an owned brand opens a discount seek bar, and a long press asks for confirmation before unsubscribing. Looking at which of these behaviours are pinned down, two gaps stand out.

The first gap is the unsubscribe dialog. Both tests press `AlertDialog.BUTTON_POSITIVE`, and nothing presses the other button. A confirmation dialog exists so the user can back out. If dismissing it still removed the entry, or posted a deletion through `HttpFactory`, no current test would notice. That is the path a user takes after an accidental long press, so it deserves its own case. I assume the dialog has a negative button, since it is a yes/no confirmation. If it turns out to have none, `getButton` would return null and the click would fail, and that is worth learning from the test.

The second gap is the discount bar. The first test reaches it only after subscribing to 风行, which pushes 安步 to index 1. It then clicks position 1 and checks that the label starts at "5折以下提醒我". It never clicks position 0 of a one-entry grid. It also checks the saved discount only after a delete has run in the same session. A user whose only subscription is 安步, who changes its discount and leaves, is not covered. From the first test I already know 安步 starts at 5, because it is the second owned brand after 风行 is put at the front. From the second test I know 安步 is saved with brand id "1".

Adding two more tests that each repeat the four or five opening lines would make the repetition worse. So I want one private helper in the test class. It opens the screen from the user tab, builds and sets up the activity, waits for the own-subscriptions grid's adapter, and returns the `ActivityController`. Returning the controller rather than the activity lets tests that need `pause()` keep it. Tests that don't can call `.get()` right away.

The waiting moves into the helper, and no check is lost. `waitUntil(() -> mine.getAdapter() != null)` still runs before any test touches a grid. It just runs on a grid variable local to the helper, which points at the same view. Every assertion in the two existing tests stays as it is. The first test's comment about keeping the controller so it can pause must change, because the controller now comes from the helper. I reword it.

I considered a second helper that long-presses a row and confirms. I decided against it. The second test deliberately idles the main looper between the long press and the confirm, and runs exactly one task before the row click. Folding that into a shared helper would hide the timing the test exists to exercise. The long press stays written out in each test.

The cancel test opens the screen and waits for one grid child. Grid children only exist after layout, as the first test's comment notes. It checks that the only entry is 安步. It then long-presses child 0, asserting the listener still returns true, presses `BUTTON_NEGATIVE`, and idles the main looper so any queued work would have run. After that, `mSubscribeList` must still have size 1 and hold 安步, and the grid adapter's count must still be 1. The latest toast must not be "已取消订阅". I phrase that as an equality check wrapped in `assertFalse`, so it passes when no toast exists at all. The saved list from `HttpFactory.getInstance().getMySubscribeClasses("1")` must still have one entry with brand id "1".

The discount test keeps the controller. It waits for one child and clicks it as position 0 with id 0. It asserts the seek bar is now `View.VISIBLE` and the label reads "5折以下提醒我". It then sets the progress twice, to 4 and then to 2, and checks the label after each step. This shows the label follows every change, not just the first. Both values sit below the starting 5, so they are surely inside the bar's range. After `discount_sure` is clicked the bar must be `View.GONE`. Pausing the controller must post the edit, so the test waits until the saved entry's discount reads 2. It then checks there is still exactly one saved entry and that its brand id is "1".

Here is what the new cases add for one concrete input. Today, a long press on 安步 followed by the negative button runs no assertion at all, so removing the entry would go unnoticed. With the new case, the list size must stay 1 and the saved brand id must stay "1". Today, setting progress to 2 on a lone 安步 and pausing is never tried. With the new case, the label must read "2折以下提醒我" and the saved discount must reach 2.

The header comment says what "the first test" and "the second" check, so it also has to mention the two new cases. Otherwise it describes only half the file. I extend it with a sentence for the third and fourth tests.

No imports change. `View`, `AlertDialog`, `Looper`, `shadowOf`, `ShadowToast`, `ActivityController`, `HttpFactory` and `assertFalse` are all already imported and used. Besides `Robolectric.buildActivity` and `findViewById`, the helper calls only `openUser`, `waitForStarted` and `waitUntil`, which the tests already call in the same way.

@@ -4,7 +4,8 @@
  * subscribes to it, clicking an owned brand opens a discount seek bar, and a long press asks for
  * confirmation before unsubscribing. The first test checks that edits are posted when the screen
  * pauses, through HttpFactory. The second checks a delete whose follow-up work is still queued
- * when a row is clicked.
+ * when a row is clicked. The third checks that backing out of the confirmation keeps the
+ * subscription, and the fourth that a discount set on the only subscription is posted on pause.
  */
 package com.pr.zpzkhd;
 
@@ -32,17 +33,27 @@
 
 public class SubscribeTest extends UserTabsTestBase {
 
+	/*
+	 * Opens the subscription screen from the user tab and waits until the user's own
+	 * subscriptions are loaded into their grid. The controller is returned so a test can pause it.
+	 */
+	private ActivityController<SubscribeActivity> openSubscribe() {
+		openUser().to_focus(null);
+		ActivityController<SubscribeActivity> controller = Robolectric.buildActivity(SubscribeActivity.class, waitForStarted(SubscribeActivity.class)).setup();
+		GridView mine = controller.get().findViewById(R.id.my_subscrible_grid);
+		waitUntil(() -> mine.getAdapter() != null);
+		return controller;
+	}
+
 	@Test
 	public void subscribeEditUnsubscribeAndPostEditsOnLeaving() {
-		openUser().to_focus(null);
-		// The activity is built from the intent that to_focus started, and the controller is kept
-		// so the test can pause it later.
-		ActivityController<SubscribeActivity> controller = Robolectric.buildActivity(SubscribeActivity.class, waitForStarted(SubscribeActivity.class)).setup();
+		// The helper opens the screen from the user tab and waits for the user's own grid; the
+		// controller is kept so the test can pause it later.
+		ActivityController<SubscribeActivity> controller = openSubscribe();
 		SubscribeActivity sub = controller.get();
 		AdapterView<?> sectors = sub.findViewById(R.id.subscrible_tag);
 		GridView brands = sub.findViewById(R.id.subscrible_grid);
 		GridView mine = sub.findViewById(R.id.my_subscrible_grid);
-		waitUntil(() -> mine.getAdapter() != null);
 		assertEquals(3, sectors.getAdapter().getCount());
 		assertEquals(3, brands.getAdapter().getCount());
 		assertEquals("安步", sub.mSubscribeList.get(0).getName());
@@ -87,11 +98,9 @@
 
 	@Test
 	public void deleteRemovesTheConfirmedSubscriptionAndEmptiesTheGrid() {
-		openUser().to_focus(null);
-		SubscribeActivity sub = Robolectric.buildActivity(SubscribeActivity.class, waitForStarted(SubscribeActivity.class)).setup().get();
+		SubscribeActivity sub = openSubscribe().get();
 		GridView brands = sub.findViewById(R.id.subscrible_grid);
 		GridView mine = sub.findViewById(R.id.my_subscrible_grid);
-		waitUntil(() -> mine.getAdapter() != null);
 		brands.performItemClick(null, 1, 1);
 		waitUntil(() -> mine.getChildCount() == 2);
 
@@ -116,4 +125,52 @@
 		waitUntil(() -> sub.mSubscribeList.isEmpty());
 		waitUntil(() -> mine.getChildCount() == 0);
 	}
+
+	@Test
+	public void cancellingTheUnsubscribeDialogKeepsTheSubscription() {
+		SubscribeActivity sub = openSubscribe().get();
+		GridView mine = sub.findViewById(R.id.my_subscrible_grid);
+		waitUntil(() -> mine.getChildCount() == 1);
+		assertEquals("安步", sub.mSubscribeList.get(0).getName());
+
+		// The long press still consumes the event, but the negative button must leave the list,
+		// the grid and the saved subscriptions untouched, and must not report a removal.
+		assertTrue(mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(0), 0, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sub.mSubscribeList.size());
+		assertEquals("安步", sub.mSubscribeList.get(0).getName());
+		assertEquals(1, mine.getAdapter().getCount());
+		assertFalse("已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+		List<MySubscribeClass> saved = HttpFactory.getInstance().getMySubscribeClasses("1");
+		assertEquals(1, saved.size());
+		assertEquals("1", saved.get(0).getBrand_id());
+	}
+
+	@Test
+	public void confirmedDiscountOnTheOnlySubscriptionIsPostedOnLeaving() {
+		ActivityController<SubscribeActivity> controller = openSubscribe();
+		SubscribeActivity sub = controller.get();
+		GridView mine = sub.findViewById(R.id.my_subscrible_grid);
+		waitUntil(() -> mine.getChildCount() == 1);
+
+		// Clicking the only owned brand, 安步, opens the seek bar at 5; the label follows every
+		// progress change, and confirming hides the bar again.
+		mine.performItemClick(mine.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, sub.my_seekBar.getVisibility());
+		assertEquals("5折以下提醒我", sub.set_discount.getText().toString());
+		sub.my_seekBar.setProgress(4);
+		assertEquals("4折以下提醒我", sub.set_discount.getText().toString());
+		sub.my_seekBar.setProgress(2);
+		assertEquals("2折以下提醒我", sub.set_discount.getText().toString());
+		sub.discount_sure.performClick();
+		assertEquals(View.GONE, sub.my_seekBar.getVisibility());
+
+		// Pausing posts the last confirmed value; the saved list still holds only brand 1.
+		controller.pause();
+		waitUntil(() -> HttpFactory.getInstance().getMySubscribeClasses("1").get(0).getDiscount() == 2);
+		List<MySubscribeClass> saved = HttpFactory.getInstance().getMySubscribeClasses("1");
+		assertEquals(1, saved.size());
+		assertEquals("1", saved.get(0).getBrand_id());
+	}
 }
